The guide can only show times in the device's own zone. The config lets a host app choose the language and 12- or 24-hour mode, but a user who is travelling, or who watches channels from another region, has no way to read the schedule in the channel's local time.

Let the config hold an optional time zone that can change at runtime like the other settings. Clock formatters should be able to use it, and a matching day-header formatter should be available, so that hours and dates agree. With no zone chosen, existing calls must give the same output as today.

createDateFormat takes an hour mode and a locale, and returns a SimpleDateFormat built from just those two things. A SimpleDateFormat created this way takes the JVM's default time zone, which on Android is the device zone. The locale can be chosen, because localeState holds a nullable Locale and a null one falls back to Locale.getDefault(), but there is no equivalent for the zone. A host app that wants another zone has to change the returned formatter itself, at every place that creates one.

The zone belongs beside the locale, since both decide how an instant is turned into text. I therefore add timeZoneState as a nullable MutableStateFlow with a null default, and a timeZone getter that returns its current value. Null means the device zone, just as a null locale means the default locale. Storing TimeZone.getDefault() as the default value would be worse, because it would fix the zone at the moment the config is constructed. With null, each new formatter picks up whatever the device zone is when that formatter is created.

The clock alone is not enough. Take 23:30 UTC on 1 January 2024, on a device set to UTC, in 24-hour mode with an English locale. The present createDateFormat prints "23:30" and cannot be asked for anything else. With Asia/Seoul as the zone, the new one prints "08:30", but that is the morning of 2 January. If the day header were still formatted in the device zone, it would name Monday 1 January above a Tuesday morning programme.

That is why I also add createDaySelectorFormat, which applies the existing daySelectorTimeFormat pattern with the same locale and zone rules. For the same instant and Asia/Seoul it gives "Tuesday, 2 Jan" in English. Both factories go through one private helper, createFormat, so the locale fallback and the zone handling are written once and cannot drift apart. The helper sets the zone only when one is given, so a null zone leaves the formatter exactly as SimpleDateFormat constructs it.

Compatibility shapes the signatures. The tests and the utilities example call createDateFormat with two arguments, and they construct EpgViewConfig with none. A trailing timeZone parameter that defaults to null keeps those calls compiling with the same results: 15:05 on the device clock still prints as "15:05" in 24-hour mode and as "03:05 PM" with Locale.US in 12-hour mode. @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. The new constructor parameter goes last, so positional arguments and the existing component functions keep their meaning.

Some zone behaviour needs care. I take a TimeZone rather than an ID string, because TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, and that lookup is better left to the host, which can check it. Daylight saving needs no extra work, since SimpleDateFormat applies the zone's own rules for each instant. A formatter that a caller keeps does not follow later changes to timeZoneState, however. The existing comment advises callers who format often to keep the result, so I extend it to say that the formatter must be rebuilt when the zone changes.

Holding the setting does not by itself move anything on screen. The views that create formatters probably need to pass the config's timeZone, as the example already does with is24HourFormat. Any code that works out where a day starts probably needs the same zone, otherwise a correct header could sit at the wrong midnight. That still has to be checked where those calculations live. This class's part is to offer the setting and the formatters that honour it.

A test should pin the January instant under an explicit UTC zone and under Asia/Seoul, for both the clock and the day header, with Locale.US so that the text does not depend on the machine. It should also check that a default config returns null for timeZone, that assigning timeZoneState.value shows up in the getter, and that a null zone yields a formatter whose timeZone equals TimeZone.getDefault(). The existing two-argument assertions should remain untouched, as they guard the default behaviour.

@@ -2,14 +2,15 @@
  * Holds the EPG grid's display settings as mutable state flows and exposes each of the listed ones
  * through a read-only getter that returns the flow's current value. Any holder of the config can
  * change a flow, and later getter reads see the new value. The companion object supplies the clock
- * and day-header patterns, time and scale constants, and a factory for a clock formatter in 12- or
- * 24-hour mode.
+ * and day-header patterns, time and scale constants, and factories for a clock formatter in 12- or
+ * 24-hour mode and for a day-header formatter. Both factories accept an optional time zone.
  */
 package com.telrorix.vespergrid
 
 import android.graphics.Color
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -36,7 +37,8 @@
     val backgroundColorState: MutableStateFlow<Int> = MutableStateFlow(Color.parseColor("#FF171717")),
     val is24HourFormatState: MutableStateFlow<Boolean> = MutableStateFlow(true),
     val epgDvrHoursState: MutableStateFlow<Float?> = MutableStateFlow(null),
-    val localeState: MutableStateFlow<Locale?> = MutableStateFlow(null)
+    val localeState: MutableStateFlow<Locale?> = MutableStateFlow(null),
+    val timeZoneState: MutableStateFlow<TimeZone?> = MutableStateFlow(null)
 ) {
     // Each getter reads the flow at the moment it is called and returns a snapshot. Code that must
     // react to later changes has to collect the flow instead.
@@ -56,8 +58,11 @@
     val backgroundColor: Int get() = backgroundColorState.value
     val is24HourFormat: Boolean get() = is24HourFormatState.value
     val epgDvrHours: Float? get() = epgDvrHoursState.value
-    // A null locale makes createDateFormat fall back to Locale.getDefault().
+    // A null locale makes the format factories below fall back to Locale.getDefault().
     val locale: Locale? get() = localeState.value
+    // A null time zone means the device zone. Pass the same value to createDateFormat and
+    // createDaySelectorFormat, or the hours and the day headers can disagree around midnight.
+    val timeZone: TimeZone? get() = timeZoneState.value
 
     companion object {
         /**
@@ -105,9 +110,32 @@
 
         /**
          * Builds a new formatter on every call. Callers that format often should keep the result
-         * rather than call this repeatedly.
+         * rather than call this repeatedly, and build a new one when the locale, hour mode or time
+         * zone changes. A null time zone formats in the device zone.
          */
-        fun createDateFormat(is24HourFormat: Boolean, locale: Locale?) =
-            SimpleDateFormat(getTimeFormatStr(is24HourFormat), locale ?: Locale.getDefault())
+        @JvmOverloads
+        fun createDateFormat(is24HourFormat: Boolean, locale: Locale?, timeZone: TimeZone? = null) =
+            createFormat(getTimeFormatStr(is24HourFormat), locale, timeZone)
+
+        /**
+         * Builds a new formatter for day headers, with the same locale and time zone rules as
+         * createDateFormat. The zone decides which date an instant falls on: 23:30 UTC on
+         * 1 January 2024 gives "Tuesday, 2 Jan" for Asia/Seoul in an English locale.
+         */
+        fun createDaySelectorFormat(locale: Locale?, timeZone: TimeZone? = null) =
+            createFormat(daySelectorTimeFormat, locale, timeZone)
+
+        private fun createFormat(
+            pattern: String,
+            locale: Locale?,
+            timeZone: TimeZone?
+        ): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+            // A new SimpleDateFormat already uses the device zone, so null needs no handling.
+            if (timeZone != null) {
+                format.timeZone = timeZone
+            }
+            return format
+        }
     }
 }
